The automatic slideshow in the image view ignores what is going on around it. It turns the page while a finger is on a picture or moments after a thumbnail is tapped, it keeps turning while the view is hidden or its window is gone, and starting it twice makes pages flip at double pace. It should wait while the view is touched or not on screen, then give the current picture a full interval. It should stay on until stopped, also when new pictures are loaded. Hosts also need setTimeRun(int milliseconds) to choose the interval; five seconds remains the default.

The slideshow today is a bare timer. runKieu2 creates a Handler if there is none and posts runnable with a delay of timeRun, which is a final 5000. When runnable fires it checks that there are at least two pages, moves on by one or wraps to page 0, and calls runKieu2 again. Nothing in that loop knows about the user or the screen, and the only thing that breaks it from outside is stopKieu2.

The first consequence is about touch. Suppose three pictures, page 0 showing, and the wait begun at time 0. The user taps the thumbnail for page 2 at 4900 ms. showPager moves the pager to page 2, but the pending post is untouched, so at 5000 ms runnable finds the pager on the last page and goes to page 0. The chosen picture is up for about a tenth of a second. Dragging a page by hand at the wrong moment runs into the same timer.

The second consequence is that runKieu2 never removes what is already pending. If autoRunImage is called at 0 and again at 2000 ms, runnable sits in the queue twice, and each run posts itself again. Pages then turn at 5000, 7000, 10000 and 12000 ms, which is two interleaved slideshows. With a single pending post, the second call simply restarts the wait and pages turn at 7000 and 12000 ms.

The third is visibility. A Handler post does not care whether the view is attached, so a host that goes away without calling stopAutoRunImage leaves a runnable that reposts itself and keeps the view reachable through its outer reference. Whether every host stops it properly still has to be checked, but the view has the information to stop doing work by itself, and I prefer that to relying on each caller.

What is missing is a distinction between wanting the slideshow and having a page turn scheduled. At present the pending post is the only record of both, so cancelling it for a pause would lose the fact that it should come back. I keep a flag, bAutoRun, that is set by runKieu2 and cleared only by stopKieu2, and I let the pending post come and go underneath it.

All scheduling then goes through one method, scheduleNextPage. It always removes the pending post first, asks canAutoRun whether a turn is allowed right now, and posts only if so. Because it cancels before it posts, it can be called from any event without counting calls, and the double pace disappears as a side effect. Each event handler updates its own bit of state and calls this method, so no handler has to reason about the others.

An alternative is to leave the timer running and have runnable skip its turn while a finger is down or the view is hidden. It is smaller, but it gets the wait wrong: a finger lifted at 4900 ms would still see the page turn at 5000 ms. It also keeps waking up for a hidden view. Calling stopAutoRunImage and autoRunImage from the handlers is no better, because a handler could then start a slideshow that the host never asked for.

For touch I override dispatchTouchEvent rather than setting a listener on the pager, since it sees gestures on the thumbnails as well as on the pictures, whichever child consumes them. The wait is cancelled on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL. There is one trap: if nothing handles the down event, the rest of the gesture never arrives and the view would believe it is held for ever. So an unhandled ACTION_DOWN releases the hold immediately. The return value of super is passed on as it is, so swiping and clicking are not affected.

For the screen I need two callbacks. onWindowVisibilityChanged covers attaching, detaching and the window being hidden, while onVisibilityChanged covers this view or an ancestor being set to GONE or INVISIBLE. The window state is stored in bWindowVisible, and the rest is answered by isShown at the moment of asking. When the window is hidden I also clear bTouching, because the gesture's last event may never reach a window that is going away.

Starting before the view is on screen must keep working. DiaLogShowEventOfPlace constructs the view, then calls initData, setDiaChiSuKien and autoRunImage, probably before the view is attached. In that order bAutoRun becomes true but nothing is posted, and the first wait begins when the window reports itself visible. The first picture therefore gets its full five seconds on screen, where today the countdown starts at the call itself.

showPager calls scheduleNextPage after it moves the pager, but only inside the index check, so an index at or past sl neither moves the page nor touches the wait. This serves the thumbnail click, which can arrive just after the finger is lifted, and also lets runnable shrink: it works out the next page and calls showPager, which sets up the following turn. With three pages, page 1 gives 2, and page 2 gives 3, which is not below the count and becomes 0, as it does now.

initData also has to take part. Today, if one picture is loaded while the slideshow runs, the next firing finds a count of 1 and the loop ends for good. With the flag, the single picture just schedules nothing, and a later array of several pictures resumes the slideshow because initData calls scheduleNextPage after setting the adapter. autoRunImage keeps its own check, so calling it with one picture still switches nothing on.

The interval becomes an ordinary field that starts at 5000, with setTimeRun to change it. A value of zero or less would make runnable repost itself with no pause, so such values are ignored, in the same quiet way that showPager treats an index it cannot use. Changing the interval during a wait restarts that wait with the new length; if the slideshow is off, canAutoRun is false and only the stored value changes.

Tests should pin down the timing with a controllable looper: two starts yield one turn per interval; a finger held past 5000 ms yields none until a full interval after it is lifted; an unhandled down event does not block later turns. They should also cover starting before attachment, hiding and showing both the window and an ancestor, and stopping while hidden, after which showing the view again must not start anything. The wrap from the last page to page 0 and a shorter interval set in mid-wait complete the list.

@@ -4,8 +4,11 @@
  * drives the current page. initData must run before showPager, showViewListImageInbottom and
  * autoRunImage, because they rely on the sl, urlsImage and pagerAdapter values it sets. Page
  * changes reported by the adapter update pos and highlight the matching thumbnail, and thumbnail
- * clicks call showPager. autoRunImage posts a Runnable on a Handler that moves forward one page
- * every timeRun milliseconds and wraps to the first page, until stopAutoRunImage removes it.
+ * clicks call showPager. autoRunImage turns on a slideshow that moves forward one page every
+ * timeRun milliseconds and wraps to the first page, until stopAutoRunImage turns it off. While it
+ * is on, it waits as long as a finger is down on this view or the view is not on screen, and every
+ * such wait, like every showPager call, gives the current page a full interval again. At most one
+ * page turn is pending at any time; scheduleNextPage is the only place that posts it.
  */
 package com.caltanor.activity.image.view;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,19 @@
 	private ViewControlShowImageBottom1 viewControlShowImageBottom;
 	private String urlsImage[] = null;
 	private String urlsImageTemp[] = null;
+	/**
+	 * True from runKieu2 until stopAutoRunImage. It stays true while the slideshow is only
+	 * waiting, so that scheduleNextPage can pick it up again.
+	 */
+	private boolean bAutoRun = false;
+	/**
+	 * True while a finger is down anywhere on this view, thumbnails included.
+	 */
+	private boolean bTouching = false;
+	/**
+	 * Follows onWindowVisibilityChanged; false until this view is attached to a shown window.
+	 */
+	private boolean bWindowVisible = false;
 
 	public CyneLinViewDisplayImageType1(Context context) {
 		super(context);
@@ -86,6 +103,56 @@
 		}
 	}
 	
+	/**
+	 * Holds the slideshow while the user touches the pictures or the thumbnails, and starts a
+	 * full interval when the finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN) {
+			bTouching = true;
+			cancelNextPage();
+		}
+
+		boolean bHandled = super.dispatchTouchEvent(ev);
+
+		// When nobody handles the down event, the up event is never delivered here, so the hold
+		// has to end at once.
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+				|| (action==MotionEvent.ACTION_DOWN && !bHandled)) {
+			bTouching = false;
+			scheduleNextPage();
+		}
+		return bHandled;
+	}
+
+	/**
+	 * Also called when this view is attached to or detached from a window, so a slideshow
+	 * started before the view is shown begins here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		bWindowVisible = visibility==View.VISIBLE;
+		if(!bWindowVisible) {
+			// The end of a gesture may not reach a window that is going away.
+			bTouching = false;
+		}
+		scheduleNextPage();
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		scheduleNextPage();
+	}
+
 	private void init() {
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With this view as root, the layout is attached to this view and inflate returns this
@@ -102,9 +169,20 @@
 	}
 
 	/**
+	 * Sets how long the slideshow leaves each page up, in milliseconds. Values of 0 or less are
+	 * ignored. A wait already under way starts again with the new length.
+	 */
+	public void setTimeRun(int milliseconds) {
+		if(milliseconds<=0)
+			return;
+		timeRun = milliseconds;
+		scheduleNextPage();
+	}
+
+	/**
 	 * Entries without "http" are replaced in place by Data.getLinkImage, which changes the
 	 * caller's array; urlsImageTemp and urlsImage point at that same array. A null array leaves
-	 * pagerAdapter unset.
+	 * pagerAdapter unset. A slideshow that is on carries on with the new images.
 	 */
 	public void initData(String[] urls) {
 		urlsImageTemp = urls;
@@ -138,16 +216,19 @@
 				}
 			});
 			mViewPager.setAdapter(pagerAdapter);
-		}
-	}
-	/**
-	 * Before initData sl is 0, so every non-negative index is ignored.
+			scheduleNextPage();
+		}
+	}
+	/**
+	 * Before initData sl is 0, so every non-negative index is ignored. Showing a page gives it a
+	 * full interval when the slideshow is on.
 	 */
 	public void showPager(int index) {
 		if(mViewPager==null)
 			return;
 		if(index<sl) {
 			mViewPager.setCurrentItem(index,true);
+			scheduleNextPage();
 		}
 	}
 	public void showViewListImageInbottom(int nWidth, int nHeight){
@@ -197,7 +278,10 @@
 		return pos;
 	}
 	
-	final private int timeRun = 5000;
+	/**
+	 * Milliseconds each page stays up in the slideshow, changed by setTimeRun.
+	 */
+	private int timeRun = 5000;
 	private Handler handler = null;
 	
 	public void autoRunImage() {
@@ -206,42 +290,68 @@
 		}
 		
 	}
+	/**
+	 * Turns the slideshow on. Calling it again only restarts the current wait.
+	 */
 	public void runKieu2() {
+		bAutoRun = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * True when the slideshow is on and nothing holds it at this moment.
+	 */
+	private boolean canAutoRun() {
+		return bAutoRun && bWindowVisible && !bTouching && isShown()
+				&& mViewPager!=null && pagerAdapter!=null && pagerAdapter.getCount()>1;
+	}
+
+	/**
+	 * Replaces any pending page turn with one a full interval from now, or with none while
+	 * canAutoRun is false. Whatever ends a hold must call this again.
+	 */
+	private void scheduleNextPage() {
+		cancelNextPage();
+		if(!canAutoRun())
+			return;
 		if (handler==null){
 			handler = new Handler();
 		}
-		// Each run of runnable posts it again, so one call keeps the cycle going.
 		handler.postDelayed(runnable, timeRun);
 	}
-	
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			if(mViewPager!=null && pagerAdapter!=null && pagerAdapter.getCount()>1) {
-				// With 3 pages, page 1 moves to page 2, and page 2 wraps back to page 0.
-				if(mViewPager.getCurrentItem()<pagerAdapter.getCount()-1) {
-					showPager(mViewPager.getCurrentItem()+1);
-					runKieu2();
-				} else if(mViewPager.getCurrentItem()==pagerAdapter.getCount()-1) {
-					showPager(0);
-					runKieu2();
-				}
-			}
-		}
-	};
-	
-	public void stopAutoRunImage(){
-		stopKieu2();
-	}
-	
-	/**
-	 * Drops the handler after removing the pending runnable, so the next runKieu2 creates a new
-	 * one.
-	 */
-	private void stopKieu2() {
+
+	private void cancelNextPage() {
 		if(handler!=null)
 		{
 			handler.removeCallbacks(runnable);
 		}
+	}
+	
+	private Runnable runnable = new Runnable() {
+		public void run() {
+			if(!canAutoRun())
+				return;
+			// With 3 pages, page 1 moves to page 2, and page 2 wraps back to page 0.
+			int next = mViewPager.getCurrentItem()+1;
+			if(next>=pagerAdapter.getCount()) {
+				next = 0;
+			}
+			// showPager also schedules the following page turn.
+			showPager(next);
+		}
+	};
+	
+	public void stopAutoRunImage(){
+		stopKieu2();
+	}
+	
+	/**
+	 * Turns the slideshow off, so showing or releasing the view no longer resumes it. Drops the
+	 * handler after removing the pending runnable; scheduleNextPage creates a new one if needed.
+	 */
+	private void stopKieu2() {
+		bAutoRun = false;
+		cancelNextPage();
 		handler = null;
 	}
 }
